The blood pressure wizard has two gaps once Start is pressed. If the device stops replying, the analysing dialog stays open with no end, because it cannot be cancelled. The only ways out are abort or leaving the screen. The start handshake also never resets, so pressing Start again after an abort or a failed reading sends the opening command and then nothing more. The device is left stuck halfway.

A running test should fail cleanly when the device goes silent for too long. Every Start should run the full handshake again. A later successful run should not still show an earlier failure message.

Today the handshake is tracked by three booleans, `auth`, `initiateBP` and `initiateMaxPressure`. Each "A" reply in `onEvent` sets the first one that is still false and writes its command: "P", then "*210", then "S". Nothing ever sets them back to false, and the comment above them says so. The comment treats this as acceptable because Redo starts a fresh activity. But Redo lives on the result page. The Start page can be pressed again after an abort or a failed reading, and the button handler happily writes "@*1234" again. On that second run every flag is already true, so every "A" the device sends is ignored, and the device never gets "P".

Here is a concrete case. Press Start, the device answers "A", "A", "A", and the code writes "P", "*210", "S". Abort, press Start again, and the device answers "A". Today nothing is written. After my change, Start puts the handshake back at its first step, so that "A" writes "P" again and the sequence repeats as in the first run.

I am replacing the three booleans with a small enum of steps: `SEND_AUTH`, `SEND_INITIATE_BP`, `SEND_MAX_PRESSURE` and `COMPLETE`, held in `handshakeStep`. One value cannot drift into an impossible combination. Resetting it on Start is one assignment, and a switch on the step says plainly which command follows which reply. The field starts at `SEND_AUTH`, which matches the all-false starting state of the flags. A fourth or later "A" falls into the default case and sends nothing, as today. I reset only on Start, not on abort or on a result. Doing it in one place is enough because no handshake command should go out without a preceding "@*1234".

The second gap is silence. The Start handler creates the `AnalysingDialog` with `setCancelable(false)` and writes the opening command. After that, only device replies move anything forward. If the cable is pulled, the service dies, or the device simply never answers, the dialog keeps showing "-" and the only escape is the dialog's abort. For a screen meant to be driven by a health worker that is a poor failure mode. So I am adding a reply watchdog: a `Handler` on the main thread with a `Runnable` posted for `DEVICE_REPLY_TIMEOUT_MS`.

The rules are these. Start sets `measurementRunning` and arms the watchdog. Every reply handled in `onEvent` while a test runs re-arms it. That covers the "A" handshake replies and the three-character live pressure values, so a long inflation that keeps reporting pressure never times out. The watchdog only measures gaps between replies. Every ending clears the flag and removes the callback: the "ERROR" branch, the 13-character branch, the "N" or "\uff81" branch, and abort. I picked 60000 ms because I do not know the device's longest quiet stretch, probably around the final calculation after deflation. A generous window that still ends a dead session is better than one that cuts off a slow but healthy reading.

When the watchdog fires, `onDeviceReplyTimeout` first checks `measurementRunning` and returns if a result already ended the test. Then it ends the measurement and writes "X" to the device, the same command abort sends, so a device that is merely deaf to us stops inflating the cuff. Then it reports failure as the existing failure branches do, without their "failed" toast: `analysingDialog.failure` with `test_failed_label`, and `populateResult(false)`. The "X" write is guarded against a null `fdtiUsbService`. That reference is cleared in `onServiceDisconnected`, and a disconnect during a long wait is one of the ways to end up here at all. The other fields it touches, `analysingDialog` and the adapter, are always set once `measurementRunning` can be true, since the flag is only raised in the Start branch after the dialog is built.

The second example is the silent device. Press Start, the dialog shows "-", and the device says nothing. Today the dialog stays that way until the user aborts or leaves. After the change, 60000 ms after Start the device is sent "X", the dialog switches to its failure state, and the result page's failed text is made visible. If instead a three-character value such as "085" arrives after 50 seconds, the wait starts over from that moment, and only another full minute of silence ends the test.

Lifecycle matters because the activity unregisters from EventBus in `onPause`. Replies that arrive while paused are never seen. If the watchdog kept running in the background, it could fail a test that was in fact progressing. So `onPause` removes the callback without ending the measurement. `onResume` re-arms it if `measurementRunning` is still set, giving a full window after the user comes back. Both run on the main thread, as does `onEvent` (it is subscribed with `ThreadMode.MAIN`) and the handler. That means a reply and the timeout can never interleave. The guard at the top of the timeout is a second line of defence, not a lock.

In the 13-character branch I end the measurement after the three `Double.valueOf` parses rather than before them. If a malformed reply makes a parse throw, the test is still considered running, and the watchdog will eventually report failure instead of leaving the dialog spinning. The branch order in `onEvent` stays exactly as it is. A 13-character reply containing "ERROR" still takes the error branch, which now also ends the measurement.

Re-running on the same page exposes a small display issue in the adapter. `populateResult(false)` makes `tvFailed` visible, and `populateResult(true)` only writes the three numbers. A failed run followed by a successful one would show the readings next to the failure text. On success I now set `tvFailed` to `View.GONE`, which is probably how the layout starts it. I am updating the method's comment to say so.

Abort keeps its current behaviour of writing "X" and showing the "Abort" toast. It also ends the measurement first, so the watchdog does not fire a failure a minute after the user chose to stop. The handshake is not reset there, because the next Start does that.

A few comments become false and need mending. The class header speaks of three flags, and it should mention the timeout. The comment above the flags says nothing resets them. The inline comment in `onEvent` counts "A" replies from the start of the activity, when it should count from the last Start. The new import is `android.os.Handler`, alongside the other `android.os` imports. Nothing outside the activity refers to the removed booleans. The generated binding only calls `onViewClicked` and binds views, and the adapter opening this activity only starts it by class, so neither is affected.

A Robolectric test, in the style the panel tests already use, should pin down several things. Three "A" replies after Start produce "P", "*210" and "S", and a fourth produces nothing. After abort and a second Start, the next "A" produces "P" again. With no replies, advancing the main looper by the timeout writes "X" and marks the result failed. A three-character reply shortly before the deadline pushes it back by a full window. A completed 13-character reading followed by idle time triggers no later failure. A successful run after a failed one leaves the failed text hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page blood pressure test for the patient and visit held in the session. On resume it
  * registers with EventBus and starts and binds FdtiUsbService. Pressing Start writes an opening
- * command, and each "A" reply then moves a fixed command sequence forward through three flags.
+ * command, and each "A" reply then moves a fixed command sequence forward one step. If the device
+ * stays silent for too long while a test runs, the test is aborted and marked failed.
  * Three-character replies update the live value in an AnalysingDialog. A 13-character reply is
  * parsed into systolic, diastolic and pulse, shown on the result page through the pager adapter,
  * and saved to the visit as a BloodPressureTest. Error replies mark the result page as failed.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -121,11 +123,35 @@
     AnalysingDialog analysingDialog;
     BloodPressurePagerAdapter bloodPressurePagerAdapter;
     /**
-     * Handshake flags: each "A" reply sets the first one still false and sends its command.
-     * Nothing here resets them, so a new sequence needs a new activity instance, which is what the
-     * Redo button starts.
-     */
-    boolean auth=false,initiateBP=false,initiateMaxPressure=false;
+     * Commands of the start handshake, in the order the device's "A" replies ask for them.
+     */
+    enum HandshakeStep {
+        SEND_AUTH,
+        SEND_INITIATE_BP,
+        SEND_MAX_PRESSURE,
+        COMPLETE
+    }
+    /**
+     * Next handshake command to send. Start resets it to SEND_AUTH, so a test can be run again in
+     * the same activity after an abort or a failed reading.
+     */
+    HandshakeStep handshakeStep = HandshakeStep.SEND_AUTH;
+    /**
+     * True from Start until a result, an error, an abort or a timeout ends the test. The reply
+     * timeout only runs while this is set.
+     */
+    boolean measurementRunning = false;
+    /**
+     * Longest wait for the next device reply while a test runs. Each reply restarts the wait.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT_MS = 60000;
+    private final Handler replyTimeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceReplyTimeout();
+        }
+    };
     /**
      * Parsed readings. populateResult reads these fields, so they must be set before it is called.
      */
@@ -149,23 +175,34 @@
 
             Toast.makeText(this,  getString(R.string.unable_to_save_visit_due_to_internal_error_warning), Toast.LENGTH_SHORT).show();
         }
-        // The first "A" sends "P", the second sends "*210", and the third sends "S". A fourth or
-        // later "A" sends nothing.
+        // Any reply while a test runs shows the device is still there, so the wait starts over.
+        if (measurementRunning) {
+            restartReplyTimeout();
+        }
+        // Counting from the last Start, the first "A" sends "P", the second sends "*210", and the
+        // third sends "S". A fourth or later "A" sends nothing.
         if (serviceResponse.getCharData().equalsIgnoreCase("A")){
-            if (!auth){
-                auth=true;
-                fdtiUsbService.write("P".getBytes());
-            }else if (!initiateBP){
-                initiateBP=true;
-                fdtiUsbService.write("*210".getBytes());
-            } else if (!initiateMaxPressure) {
-                initiateMaxPressure=true;
-                fdtiUsbService.write("S".getBytes());
+            switch (handshakeStep) {
+                case SEND_AUTH:
+                    handshakeStep = HandshakeStep.SEND_INITIATE_BP;
+                    fdtiUsbService.write("P".getBytes());
+                    break;
+                case SEND_INITIATE_BP:
+                    handshakeStep = HandshakeStep.SEND_MAX_PRESSURE;
+                    fdtiUsbService.write("*210".getBytes());
+                    break;
+                case SEND_MAX_PRESSURE:
+                    handshakeStep = HandshakeStep.COMPLETE;
+                    fdtiUsbService.write("S".getBytes());
+                    break;
+                default:
+                    break;
             }
         } else if (serviceResponse.getCharData().length() == 3) {
             viewpager.arrowScroll(View.FOCUS_RIGHT);
             analysingDialog.setAnalysingValue(serviceResponse.getCharData());
         }else if(serviceResponse.getCharData().contains("ERROR")){
+            finishMeasurement();
             Toast.makeText(fdtiUsbService, "failed", Toast.LENGTH_SHORT).show();
             analysingDialog.failure(getString(R.string.test_failed_label),null,false);
             bloodPressurePagerAdapter.populateResult(false);
@@ -177,6 +214,9 @@
             systolic=Double.valueOf(data.substring(0,3));
             diastolic=Double.valueOf(data.substring(3,6));
             pulse=Double.valueOf(data.substring(6,9));
+            // Ended only after parsing, so a reply that fails to parse is still caught by the
+            // reply timeout.
+            finishMeasurement();
             // All three readings must be positive. A field such as "000" sends the whole result
             // down the failure path instead.
             if (!(systolic<=0) && !(diastolic<=0) && !(pulse<=0)) {
@@ -191,6 +231,7 @@
                 bloodPressurePagerAdapter.populateResult(false);
             }
         }else if(serviceResponse.getCharData().equalsIgnoreCase("N") || serviceResponse.getCharData().contains("\uff81")){
+            finishMeasurement();
             Toast.makeText(fdtiUsbService, "failed", Toast.LENGTH_SHORT).show();
             bloodPressurePagerAdapter.populateResult(false);
             analysingDialog.failure(getString(R.string.test_failed_label),null,false);
@@ -321,12 +362,18 @@
         // FdtiUsbService.vendorId is passed as vid_pid, so its value decides which startService
         // branch checks the connected flag.
         BloodPressureModelImpl.startService(FdtiUsbService.class, usbConnection, null, this, FdtiUsbService.vendorId);
+        // Replies are missed while paused, so a running test gets a full wait again on resume.
+        if (measurementRunning) {
+            restartReplyTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // No replies arrive while unregistered, so the wait must not run out in the background.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
 
         // Unbinds on every pause, matching the bind made in each onResume.
         unbindService(usbConnection);
@@ -362,6 +409,11 @@
                             analysingDialog.setSubTitle(getString(R.string.pressure_label));
                             analysingDialog.setAnalysingValue("-");
                             analysingDialog.setDialogClickListener(this);
+                            // Every Start begins the handshake from its first command and starts
+                            // waiting for the device's first reply.
+                            handshakeStep = HandshakeStep.SEND_AUTH;
+                            measurementRunning = true;
+                            restartReplyTimeout();
                             // Writes the opening command. The device's "A" replies then drive the
                             // handshake in onEvent.
                             fdtiUsbService.write("@*1234".getBytes());
@@ -385,9 +437,37 @@
 
     @Override
     public void onAbortClick() {
+        // The user ended the test, so the reply timeout must not report a failure later.
+        finishMeasurement();
         // Sends "X" to the device when the dialog's abort is clicked.
         fdtiUsbService.write("X".getBytes());
         Toast.makeText(fdtiUsbService, "Abort", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restartReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, DEVICE_REPLY_TIMEOUT_MS);
+    }
+
+    private void finishMeasurement() {
+        measurementRunning = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Runs when the device has been silent for DEVICE_REPLY_TIMEOUT_MS during a test. The device
+     * is told to stop, as abort does, and the test is reported failed like an error reply.
+     */
+    private void onDeviceReplyTimeout() {
+        if (!measurementRunning) {
+            return;
+        }
+        finishMeasurement();
+        if (fdtiUsbService != null) {
+            fdtiUsbService.write("X".getBytes());
+        }
+        analysingDialog.failure(getString(R.string.test_failed_label),null,false);
+        bloodPressurePagerAdapter.populateResult(false);
     }
 
     /**
@@ -440,11 +520,13 @@
         }
 
         /**
-         * On success the three readings are shown rounded with Math.round, so 119.6 shows as 120.
+         * On success the three readings are shown rounded with Math.round, so 119.6 shows as 120,
+         * and any failure text left from an earlier run is hidden.
          * On failure only the failure text is made visible.
          */
         public void populateResult(boolean success) {
             if (success) {
+                tvFailed.setVisibility(View.GONE);
                 tvResultDiaValue.setText(String.valueOf(Math.round(diastolic)));
                 tvResultSysValue.setText(String.valueOf(Math.round(systolic)));
                 tvResultBpmValue.setText(String.valueOf(Math.round(pulse)));
